The dialog only reports button clicks to a callback set with setPrivacyCallback, and that callback is a plain field. When the framework recreates the fragment, for example after a rotation or after the process is restored, the restored dialog has no callback. Tapping agree, disagree, exit or OK then just closes the page and the host never learns the user's choice. That is a real problem for a consent flow.

When no callback has been set, the dialog should report to its parent fragment or host activity if that host implements the callback interface. An explicitly set callback should still take priority.

Today every button on the three pages ends up in onAction, which checks mPrivacyCallback, forwards the action code if the field is non-null, and then calls dismiss(). The field is filled only through setPrivacyCallback. newInstance puts the page type into the arguments so that it survives recreation, but the callback is not stored anywhere the framework can restore. A fragment rebuilt through the no-argument constructor therefore shows the right page with mPrivacyCallback still null. The class comment admits this: the host must set the callback again whenever it creates an instance. Yet a restored instance is created by the framework, not by the host, so there is no natural moment to set it.

The main user already has the right shape for a fix. PrivacyPageActivity implements PrivacyDialogFragment.IPrivacyCallback and calls setPrivacyCallback(this) on the dialogs it creates. So the object that should receive the codes is almost always the host itself, and an attached fragment can reach its host through getParentFragment() and getActivity().

I want the lookup to follow a clear order. An explicitly set mPrivacyCallback wins, so hosts that route actions to a separate object keep working. Next comes the parent fragment if it implements IPrivacyCallback, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. Last comes the activity. If none of these applies, the result is null and a click only dismisses, as it does today.

I considered resolving the callback in onAttach and caching it in the field. I prefer to look it up at click time, in a small private helper that onAction calls. Clicks can only happen while the fragment is attached, so getActivity() is non-null at that point. A lookup at click time also never holds a reference to an activity that has since been destroyed and rebuilt. Caching in onAttach would also overwrite the field, which would blur the difference between what the host set and what was found. The other option the code suggests is putting something into the arguments, but a callback cannot go into a Bundle, so that road is closed. The helper needs androidx.fragment.app.Fragment for the parent variable, so I add that import next to DialogFragment.

Here is a concrete case. PrivacyPageActivity shows DIALOG_PRIVACY_POLICY, the device rotates, and the user taps tv_action_positive. Under the present lines the restored dialog has mPrivacyCallback == null, so onAction(ACTION_PRIVACY_DIALOG_POSITIVE) skips the callback and only dismisses, and the activity never proceeds. Under the new lines the helper finds no set callback and probably no parent fragment, since the dialog is shown from the activity. It then finds the activity implementing IPrivacyCallback and calls its onAction with 2 before dismissing. In the second case the host implements nothing and sets nothing. Both before and after, a tap on tv_action_ok for DIALOG_PERMISSION simply dismisses.

There is one behaviour change that callers can notice. A host that implements IPrivacyCallback but deliberately never calls setPrivacyCallback now receives the codes anyway. I think that is the intended meaning of implementing the interface, and PrivacyPageActivity sets the callback to itself anyway, so it sees the same calls as before. The order stays the same: the callback runs before dismiss(), so the host can still show the next dialog from inside it. The action codes and page types do not change.

Two comments become false and need mending. One is the class comment that says the host must set the callback again. The other is the field comment that says a null field means a click only dismisses. Both should describe the fallback order instead. The onAction comment about notifying before dismissing remains true.

A test should pin down three things. First, a dialog without a set callback, shown in an activity that implements IPrivacyCallback, reports the clicked action to that activity. Second, an explicitly set callback receives the action and the implementing activity does not. Third, a host that implements nothing still sees only a dismiss. The existing assertReports cases probably set a callback and should pass unchanged.

@@ -3,9 +3,11 @@
  * an integer in its arguments: a permission notice, a privacy-policy prompt or an exit
  * confirmation. newInstance stores the page type, and onCreateView inflates the matching layout
  * and wires its buttons. Every button click goes through onAction, which passes a distinct action
- * code to the callback set by setPrivacyCallback and then dismisses the dialog. The callback is a
- * plain field, not part of the arguments, so the host must set it again whenever it creates an
- * instance.
+ * code to the callback and then dismisses the dialog. The callback is the one set by
+ * setPrivacyCallback; when none is set, the parent fragment or, failing that, the host activity
+ * receives the codes if it implements IPrivacyCallback. The set callback is a plain field, not part
+ * of the arguments, so it is lost when the framework recreates the fragment; the fallback lets a
+ * host that implements the interface keep receiving actions without setting it again.
  */
 package wj.utils;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import wj.utils.base.R;
 
@@ -55,7 +58,9 @@
      */
     private static final String DIALOG_TYPE = "dialog.type";
     /**
-     * Receiver of the action codes; when it is null, a click only dismisses the dialog.
+     * Receiver of the action codes set by the host. When it is null, the parent fragment or the
+     * activity receives them if it implements IPrivacyCallback; when neither does, a click only
+     * dismisses the dialog.
      */
     private IPrivacyCallback mPrivacyCallback;
 
@@ -176,10 +181,31 @@
      * the callback.
      */
     private void onAction(int action) {
+        IPrivacyCallback callback = resolvePrivacyCallback();
+        if (callback != null) {
+            callback.onAction(action);
+        }
+        dismiss();
+    }
+
+    /**
+     * The set callback wins; otherwise the parent fragment, then the activity, if it implements
+     * IPrivacyCallback. Looked up at click time, so a host rebuilt by the framework is found
+     * without holding on to a destroyed one.
+     */
+    @Nullable
+    private IPrivacyCallback resolvePrivacyCallback() {
         if (mPrivacyCallback != null) {
-            mPrivacyCallback.onAction(action);
-        }
-        dismiss();
+            return mPrivacyCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IPrivacyCallback) {
+            return (IPrivacyCallback) parent;
+        }
+        if (getActivity() instanceof IPrivacyCallback) {
+            return (IPrivacyCallback) getActivity();
+        }
+        return null;
     }
 
 
